Given a group and one of its children, there is no way to find the child's flat row; the lookup only gives the group's own row. Callers need that row to refresh or scroll to one child, and -1 when no row shows it. Existing lookups must keep their results.

The mapping loses information in one direction. getFlatPosition counts only the groups before listPosition.groupPos, and its comment says outright that childPos is not used, so every child of a group maps to the row of the group itself. Take group 0 expanded with 2 children and group 1 collapsed. Asking getFlatPosition about group 0 with childPos 1 gives 0, although that child sits on flat row 2. A screen that wants to refresh or scroll to that one child has to redo the arithmetic itself.

The obvious shortcut is to make getFlatPosition honour childPos, but I don't want that. SectionToggleController takes its result and adds 1 to find where a group's children start, so the method has to go on meaning the group's own row. If a child position ever reached that code, the inserted or removed range would shift. I add a separate method, getFlatChildPosition, and point to it from the comment on getFlatPosition. It takes plain groupPos and childPos integers, because a caller starting from a group and a child has no reason to build an ExpandableListPosition first.

The case that needs care is a child with no row at all. In the example, childPos 2 in group 0 would work out to flat 3, which is really group 1's row, and a caller would act on the wrong item without noticing. The method therefore checks childPos against the rows the group occupies, less its own row, and returns -1 when it falls outside. A collapsed group occupies one row, which leaves none for children, so the same check covers it and expandedFlags needs no separate test. A negative childPos also gives -1. For a valid childPos, the start is childPos + 1 plus the rows of all earlier groups, so childPos 1 in group 0 gives 2.

A test should pin the round trip: for every child row, passing the groupPos and childPos from getPosition back in returns the same flat index, including for a group that follows an expanded one. It should also pin -1 for a collapsed group, for childPos -1 and for childPos equal to the child count, and check that getFlatPosition still gives 0 for group 0 with childPos 1.

@@ -39,7 +39,7 @@
 
   /**
    * Only groups before listPosition.groupPos are counted, so the result is the flat index of that
-   * group's own row; childPos is not used.
+   * group's own row; childPos is not used. See getFlatChildPosition for the row of a child.
    */
   public int getFlatPosition(ExpandableListPosition listPosition) {
     int flatPosition = 0;
@@ -50,6 +50,23 @@
       groupPos++;
     }
 
+    return flatPosition;
+  }
+
+  /**
+   * Returns the flat index of the row that shows child childPos of group groupPos, or -1 when no
+   * row shows it because the group is collapsed or has no such child.
+   */
+  public int getFlatChildPosition(int groupPos, int childPos) {
+    // the count includes the group's own row, so a collapsed group leaves 0 rows for children
+    if (childPos < 0 || childPos >= itemCountAt(groupPos) - 1) {
+      return -1;
+    }
+
+    int flatPosition = childPos + 1;
+    for (int i = 0; i < groupPos; i++) {
+      flatPosition += itemCountAt(i);
+    }
     return flatPosition;
   }
 
